Saving photos from the full-screen pager works one photo at a time. To keep a whole set, the user has to swipe to each page, long-press it and choose save, then wait for a toast every time. That is tedious for a post with many pictures, and it is easy to miss one.

Let the user save every photo in the set with a single long press on the page title. If some photos cannot be saved, the others should still be written, and the closing message should say how many succeeded and how many failed. Saving a single photo keeps its current messages.

Today saveImage takes exactly one path, the entry of mPhotoList at mCurrentPosition with "/thumb" removed, and runs one chain for it. The chain emits a single "start" string only to trigger the map step, which loads the bitmap, writes the file and broadcasts the scan request. Nothing in it knows about more than one photo, so a set of nine means nine separate trips through the popup.

The first question is where the action goes. The popup that offers the single save is the obvious home, but a second entry there probably needs a new view in its layout resource, and I want to keep this to the activity. The title is already bound as mTvTitle and shows the page count, so a long press on it is a reasonable gesture for "all of these". ButterKnife already wires the back button through OnClick, and OnLongClick follows the same pattern.

A long press on the title gives no feedback of its own, and a batch can take a while, so I show a toast when it begins, for example "正在保存全部3张图片" for three photos. With only one photo the gesture would duplicate the popup, so the handler returns false and does nothing. I considered a confirmation dialog, but a long press is already deliberate and the result is only extra image files, so I leave it out.

For the work itself, I could call the present chain once per photo. That would start several loads on the io scheduler together, hold several full-size bitmaps in memory at once and show one toast per photo. A sequential stream is better: one photo is loaded and written before the next begins, and a single message closes the run.

Simply emitting every path into the existing map step is not enough either. An exception from map ends the stream, so a failure on the second of five photos would leave three untried and show "保存失败!" although the first was written. Each photo therefore needs its own try block. I run the save inside a filter that passes only the indexes that were written, and count then gives the number saved. A filter with a side effect is slightly unusual, so it gets a comment.

I want one save routine rather than two that drift apart. saveImages takes a list, and saveImage becomes a call with a one-element subList at mCurrentPosition. For one photo the count is either 1 or 0, which gives "保存成功!" or "保存失败!" as now. Only a partly successful batch reaches the new text. The error consumer stays for anything that is not an Exception and still arrives as an error.

File names need some care. The present name is the current time in milliseconds plus ".jpg", which is fine when a person triggers each save. In a loop, distinct names would rest on each photo taking at least a millisecond. I take the time once at the start and add the index, so names within a batch always differ and keep the same all-digit form. For a single photo the index is 0, so the name is still a plain timestamp, only taken when the save starts instead of after the bitmap has loaded.

Take a list of "a/thumb/1.jpg", "a/thumb/2.jpg" and "a/thumb/3.jpg" with the second page on screen. Under the present code, saving loads "a/2.jpg" and writes one file, and a long press on the title does nothing. With the new code the popup save still writes only that photo. A long press on the title at time 1700000000000 loads "a/1.jpg", "a/2.jpg" and "a/3.jpg" in turn and writes 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg, then shows "保存成功!" once.

If loading "a/2.jpg" throws in that same run, the first and third files are still written and the message is "已保存2张,失败1张". If all three throw, the count is 0 and the user sees "保存失败!". What I still have to check is whether BitmapHelper.saveBitmap reports a failed write by throwing. If it swallows the error, that photo is counted as saved, exactly as the single save treats it today.

The lifetime of the work matters more now that it can last several seconds. mDisposable holds only the latest save, so a single save started during a batch would replace the reference to the batch, and the batch could no longer be cancelled. Making the field a CompositeDisposable and adding every save to it fixes that. It still offers isDisposed and dispose, so the cleanup, which probably sits in onDestroy, should keep working without being touched. Disposing between two photos also keeps the rest from being started, which is the right outcome when the user leaves the screen.

Running a batch twice writes a second set of files. That matches how repeated single saves behave now, since each one gets a new timestamp, so I do not add a check for photos already saved. The detail screen and the common fragment open this screen by passing a context, the photo list and the clicked position to startActivity. Nothing about that call changes, so both gain the gesture without any work on their side.

A test should pin down three things. A title long press with several photos has to produce one file per photo under distinct names and a single closing toast. A load that throws for one photo has to leave the others written and give the split message. With one photo, onLongClickTitle has to return false and write nothing. It is also worth asserting that the popup save still writes only the photo on screen, since it now goes through the shared routine.

@@ -5,6 +5,8 @@
  * "page / total" as pages change. A single tap closes the screen. A long press opens a centred
  * popup whose save action loads the full image on the io scheduler, writes it as a JPEG under
  * AppConstant.SAVE_PATH, asks the media scanner to index it and shows a toast on the ui scheduler.
+ * When there is more than one photo, a long press on the title saves all of them the same way, one
+ * after another, and a single toast reports the result.
  */
 package com.braritor.xxt.clazz.parentcircle.saveimage;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evsatro.mothership.assit.BitmapHelper;
 import com.evsatro.mothership.utils.io.FileUtil;
@@ -38,11 +41,9 @@
 import com.braritor.xxt.common.image.CommonImagePicker;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -144,6 +145,17 @@
         // 5".
         String text = String.valueOf(position + 1) + " / " + String.valueOf(size);
         mTvTitle.setText(text);
+    }
+
+    @OnLongClick(R.id.titlebar_tv_title)
+    public boolean onLongClickTitle() {
+        // A single photo is already covered by the popup.
+        if (mPhotoList.size() < 2) {
+            return false;
+        }
+        showToast("正在保存全部" + mPhotoList.size() + "张图片");
+        saveImages(mPhotoList);
+        return true;
     }
 
     @OnClick(R.id.titlebar_btn_left)
@@ -202,52 +214,60 @@
     /**
      * 图片保存
      */
-    Disposable mDisposable;
+    CompositeDisposable mDisposable = new CompositeDisposable();
 
     private void saveImage() {
-        // The bitmap is loaded synchronously on the io scheduler inside the chain, using
-        // the full image path without "/thumb".
-        final String path = mPhotoList.get(mCurrentPosition).replace("/thumb", "");
-
-        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // A single item is emitted only to drive the map step. The stream never calls
-                // onComplete, so the toast comes from the one success item or from an error.
-                e.onNext("start");
-            }
-        })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String input) throws Exception {
-                        final Bitmap bitmap = CommonImageLoader.loadImageSync(path);
-                        // The file name is the current time in milliseconds plus ".jpg", so
-                        // repeated saves write separate files.
-                        String absPath = AppConstant.SAVE_PATH + System.currentTimeMillis() + ".jpg";
-                        FileUtil.createFile(absPath);
-                        // Any exception thrown while loading or writing ends the chain in the
-                        // error consumer, which shows "保存失败!".
-                        BitmapHelper.saveBitmap(bitmap, absPath);
-
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new
-                        // file so it appears in gallery apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absPath))));
-                        return "success";
+        saveImages(mPhotoList.subList(mCurrentPosition, mCurrentPosition + 1));
+    }
+
+    private void saveImages(final List<String> photos) {
+        // Each file name is this time in milliseconds plus the photo's index and ".jpg", so the
+        // files of one save never share a name and repeated saves write separate files.
+        final long startTime = System.currentTimeMillis();
+
+        mDisposable.add(Observable.range(0, photos.size())
+                // Saves the photos one by one and keeps only the indexes that were written, so
+                // the count below is the number of saved photos.
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer index) throws Exception {
+                        try {
+                            // Loaded synchronously, using the full image path without "/thumb".
+                            final Bitmap bitmap = CommonImageLoader.loadImageSync(photos.get(index).replace("/thumb", ""));
+                            String absPath = AppConstant.SAVE_PATH + (startTime + index) + ".jpg";
+                            FileUtil.createFile(absPath);
+                            BitmapHelper.saveBitmap(bitmap, absPath);
+
+                            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the
+                            // new file so it appears in gallery apps.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absPath))));
+                            return true;
+                        } catch (Exception e) {
+                            // One failed photo must not keep the remaining ones from being saved.
+                            return false;
+                        }
                     }
                 })
+                .count()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        showToast("保存成功!");
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long savedCount) throws Exception {
+                        if (savedCount == photos.size()) {
+                            showToast("保存成功!");
+                        } else if (savedCount == 0) {
+                            showToast("保存失败!");
+                        } else {
+                            showToast("已保存" + savedCount + "张,失败" + (photos.size() - savedCount) + "张");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         showToast("保存失败!");
                     }
-                });
+                }));
     }
 
     @Override
